Upgrading an existing database can fail outright and then keep failing. Every column migration in the upgrade path assumes the column is absent whenever the stored version falls inside its range. A table can already have the column, for example when the upgrade's own create calls have just built that table fresh with the current schema. In that case SQLite rejects the statement, the whole upgrade rolls back, and every later open tries again and fails again. Upgrades should add only the columns a table lacks, while each stored version keeps the same set of columns it is offered today.

Today onUpgrade does two things in sequence. First it calls the same list of UTESQLUtil create methods that onCreate uses. Then it runs a series of version-guarded blocks that each call sqLiteDatabase.execSQL with a literal "alter table X add Y type" string. The Javadoc on onUpgrade spells out the contract this depends on: SQLite rejects ADD COLUMN for an existing column, so each guard must exclude every stored version whose table already has that column. The onCreate Javadoc adds the other half: any column an ALTER block adds must also be in the matching create method, or fresh installs lack it.

Together those two rules create a trap. The create calls in onUpgrade run before the ALTER blocks. A table that did not exist at the stored version therefore gets built on the spot, and if its create method follows the onCreate rule, it already contains the columns that later ALTERs try to add. Some guards have no lower bound. ALARM_TIME_STAMP applies to anything below 43, the two sleep columns to anything below 46, and the map-table columns to anything below 19. Those guards are only safe if the table existed at every version they cover. I probably cannot rely on that for all of them, because the file itself shows tables arriving over time. The EXCISE_TABLE blocks all start at 32, which suggests that table appeared around then.

The cost of getting this wrong is severe. The Javadoc says an exception rolls back every schema change and leaves the old version stored, so the next open retries the whole method. A "duplicate column" error is deterministic, so the retry fails the same way on every launch. The user is stuck with a database the app can never open at BaseVersion.

The fix I want is to make each column addition check the table before altering it. That check has to live in one place rather than being sprinkled across the blocks. I plan a private static helper, addColumnIfMissing, that takes the database, table, column and the type text. It asks SQLite for the table's current columns through "PRAGMA table_info(" + table + ")" and runs the same "alter table … add … type" statement only when no row's name matches. A second small helper, hasColumn, does the lookup. It iterates the cursor and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively and a mixed-case name like heartRateWarmUpDuration must still match however it was declared. The cursor is opened in try-with-resources, a form UTESQLOperate already uses for its own queries, so it is probably fine for this project's API level. The only new import is android.database.Cursor, from the same package family as the SQLiteDatabase import already present.

The code suggests another option: tighten the version guards until they match exactly when each table gained each column. I reject it. It requires knowing the schema of every historical create method, which this class does not hold. It would also still break the next time someone adds a column to a create method and forgets a guard. A third option is catching SQLiteException around each ALTER. That would also swallow real failures such as a missing table or a typo in a name, and those should still surface and roll back. Checking table_info skips exactly the one case that is benign and nothing else.

I am deliberately keeping every version guard as it stands. Each stored version is offered the same columns as before. Files at 30 or 31 still get no EXCISE_TABLE columns, and 25 through 29 still get both ECG columns. The only behavioural difference is that a column already on the table is left alone instead of causing a throw. The type strings pass through unchanged: "integer", "TEXT", "Float" for MAX_PACE and MIN_PACE, and "integer default 0" for IS_UPDATE_STRAVA. The helper rebuilds the statement as "alter table " + table + " add " + column + " " + type, which is character for character the SQL the old lines produced, so newly added columns get the same affinity and default as today.

Edge case one is a missing table. PRAGMA table_info on a nonexistent table returns no rows, so hasColumn returns false and the ALTER runs and fails with "no such table", exactly as now. I do not want to hide that. It means a create call is missing from the list, and the log lines around the map-table block still bracket such a failure.

Edge case two is MAP_TABLE_NAME, which ends in an underscore. It is passed as the whole table name into both the pragma and the ALTER, the same way the old statements used it, so nothing about that naming changes.

Edge case three is a partial earlier run. Because the whole method is one transaction, a half-applied upgrade cannot be persisted. The skip path therefore only matters for columns that are genuinely present from creation or from an older build, not for leftovers of a failed attempt.

Here is a concrete example. Take a file stored at 10, and suppose, as I suspect but still have to check against UTESQLUtil, that createAlarmEventTable builds ALARM_CLOCK_TABLE including ALARM_TIME_STAMP because the table was not there at version 10. Under the present lines, the create call builds the table, the <43 block runs "alter table alarm_clock_table add alarm_time_stamp integer", SQLite throws, and the version stays 10 forever. Under the new lines, hasColumn finds alarm_time_stamp in table_info, the ALTER is skipped, the <46 sleep columns are evaluated the same way, and the file reaches 54.

A second example is a file stored at 48 whose EXCISE_TABLE has none of the newer columns. Today it receives the 8 swim columns, the 23 columns of the 32–51 block and IS_UPDATE_STRAVA. With the change, each pragma finds the column absent and the identical ALTER runs, so it receives the same 32 columns with the same types. The inline comment that promises "32 new EXCISE_TABLE columns in one run" needs softening to "up to", since already-present ones are now skipped.

The onUpgrade Javadoc sentence that says each guard must exclude every version whose table already has the column becomes false. I will rewrite it to say that additions go through the existence check, that the guards still decide which columns a version is offered, and keep the note about create calls running first. The onCreate Javadoc stays correct: a fresh install still gets its columns only from the create methods.

Callers are unaffected. UTESQLOperate reads and writes columns such as AVERAGE_STRIDE, BOATING_PULL_TIMES and AVG_SWIM_FREQUENCY by these constant names, and no constant, table name or column type changes. The stored schema ends up the same as a successful upgrade produces today.

A test should open a database at an old version where a table already carries a column that its guard would add, and assert that onUpgrade completes and the version becomes BaseVersion. It should also upgrade a file at 48 with none of the EXCISE_TABLE columns and compare table_info before and after to confirm the full set and the Float and default-0 declarations. Finally, it should drop a table and confirm the upgrade still throws and rolls back.

@@ -12,6 +12,7 @@
 package com.yc.pedometer.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -507,9 +508,12 @@
      * Runs when the stored version is below BaseVersion, inside one transaction that
      * SQLiteOpenHelper commits only if this method returns normally. An exception rolls back every
      * schema change and leaves the old version stored, so the next open retries the whole method.
-     * SQLite rejects ADD COLUMN for a column that already exists, so each column's guard must
-     * exclude every stored version whose table already has it. The create calls come before the
-     * column blocks, so any table they add is in place before an ALTER below names it.
+     * SQLite rejects ADD COLUMN for a column that already exists, so every column goes through
+     * addColumnIfMissing, which reads the table's current columns first and skips one the table
+     * already has, such as a column that a create call below has just built into a new table.
+     * The version guards still decide which columns a stored version is offered. The create calls
+     * come before the column blocks, so any table they add is in place before an ALTER below
+     * names it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -610,8 +614,8 @@
             // the first line appears.
             LogSql.i("增加两个字段前" + oldVersion + ",newVersion =" + newVersion);
             //数据库修改，新增字段
-            sqLiteDatabase.execSQL("alter table " + MAP_TABLE_NAME + " add " + SPORTS_DATA_FROM_TYPE + " integer");//这里新增一个字段
-            sqLiteDatabase.execSQL("alter table " + MAP_TABLE_NAME + " add " + SPEED_ALTITUDE + " TEXT");//这里新增一个字段
+            addColumnIfMissing(sqLiteDatabase, MAP_TABLE_NAME, SPORTS_DATA_FROM_TYPE, "integer");//这里新增一个字段
+            addColumnIfMissing(sqLiteDatabase, MAP_TABLE_NAME, SPEED_ALTITUDE, "TEXT");//这里新增一个字段
             LogSql.i("增加两个字段后" + oldVersion + ",newVersion =" + newVersion);
         }
 
@@ -619,14 +623,14 @@
         if (oldVersion >= 25 && oldVersion < 30) {
             // Limited to stored versions 25 through 29. Stored 27 gets this column here and
             // ECG_RHYTHM in a later block of the same run, while stored 30 gets only ECG_RHYTHM.
-            sqLiteDatabase.execSQL("alter table " + ECG_TABLE + " add " + ECG_REAL_VALUE_ARRAY + " TEXT");//这里新增一个字段
+            addColumnIfMissing(sqLiteDatabase, ECG_TABLE, ECG_REAL_VALUE_ARRAY, "TEXT");//这里新增一个字段
         }
 
         if (oldVersion >= 32 && oldVersion < 36) {
             // Stored versions 32 through 35 only. Every EXCISE_TABLE block needs a stored version
             // of at least 32, so files at 30 or 31 receive no EXCISE_TABLE column from this
             // method.
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SPORTS_DATA_IS_FROM_BAND + " integer");//这里新增一个字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SPORTS_DATA_IS_FROM_BAND, "integer");//这里新增一个字段
         }
 
         //下面是新增的需要修改版本号的
@@ -636,12 +640,12 @@
             if (oldVersion >= 32) {
                 // Both heart columns are integer with no default, so rows already in EXCISE_TABLE
                 // read NULL in them until rewritten.
-                sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SPORTS_MAX_HEART + " integer");//这里新增字段：运动的最大心率
-                sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SPORTS_MIN_HEART + " integer");//这里新增字段：运动的最小心率
+                addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SPORTS_MAX_HEART, "integer");//这里新增字段：运动的最大心率
+                addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SPORTS_MIN_HEART, "integer");//这里新增字段：运动的最小心率
             }
             // This column has no lower bound inside the block. Stored 10, 31 and 42 all get the
             // integer alarm timestamp column here.
-            sqLiteDatabase.execSQL("alter table " + ALARM_CLOCK_TABLE + " add " + ALARM_TIME_STAMP + " integer");//这里新增字段：闹钟的具体触发时间
+            addColumnIfMissing(sqLiteDatabase, ALARM_CLOCK_TABLE, ALARM_TIME_STAMP, "integer");//这里新增字段：闹钟的具体触发时间
         }
 
         //新增字段
@@ -649,15 +653,15 @@
             // No lower bound, so every stored version below 46, however old, gets both sleep-table
             // columns. The first is integer and the second TEXT, and existing rows read NULL in
             // each.
-            sqLiteDatabase.execSQL("alter table " + SLEEP_TOTAL_TABLE + " add " + CYWEE_SLEEP_TIME + " integer");//这里新增字段：小睡时间
-            sqLiteDatabase.execSQL("alter table " + SLEEP_TOTAL_TABLE + " add " + CYWEE_SLEEP_TIME_STATUS_ARRAY + " TEXT");//这里新增字段：小睡时间状态数组
+            addColumnIfMissing(sqLiteDatabase, SLEEP_TOTAL_TABLE, CYWEE_SLEEP_TIME, "integer");//这里新增字段：小睡时间
+            addColumnIfMissing(sqLiteDatabase, SLEEP_TOTAL_TABLE, CYWEE_SLEEP_TIME_STATUS_ARRAY, "TEXT");//这里新增字段：小睡时间状态数组
         }
 
         // Covers 25 through 46 and overlaps the 25–29 block above. A file in that overlap receives
         // two different ECG_TABLE columns in one run, never the same one twice.
         if (oldVersion >= 25 && oldVersion < 47) {
             //新增字段
-            sqLiteDatabase.execSQL("alter table " + ECG_TABLE + " add " + ECG_RHYTHM + " integer");//这里新增字段：心电节律
+            addColumnIfMissing(sqLiteDatabase, ECG_TABLE, ECG_RHYTHM, "integer");//这里新增字段：心电节律
         }
 
         // The version blocks are separate ifs, not else-if, and they add up. A database stored at
@@ -666,24 +670,25 @@
         // because its version is below them.
         if (oldVersion >= 32 && oldVersion < 49) {
             //新增字段
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_STROKE_TIMES + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_STROKE_TIMES, "integer");//这里新增字段
 
             // This block adds eight integer swim columns to EXCISE_TABLE for stored versions 32
-            // through 48. A file at 48 also runs the 32–51 and 32–52 blocks, so it ends with 8 +
-            // 23 + 1 = 32 new EXCISE_TABLE columns in one run.
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_STROKE_FREQUENCY + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_AVERAGE_STROKE_FREQUENCY + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_SWOLF + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_BEST_SWOLF + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_AVERAGE_SWOLF + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_LAPS + " integer");//这里新增字段
-
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + SWIM_TYPE + " integer");//这里新增字段
+            // through 48. A file at 48 also runs the 32–51 and 32–52 blocks, so it ends with up to
+            // 8 + 23 + 1 = 32 new EXCISE_TABLE columns in one run, fewer if the table already has
+            // some of them.
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_STROKE_FREQUENCY, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_AVERAGE_STROKE_FREQUENCY, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_SWOLF, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_BEST_SWOLF, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_AVERAGE_SWOLF, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_LAPS, "integer");//这里新增字段
+
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, SWIM_TYPE, "integer");//这里新增字段
         }
 
         // Adds 23 columns to EXCISE_TABLE for stored versions 32 through 51. Twenty-one are
@@ -693,73 +698,73 @@
         if (oldVersion >= 32 && oldVersion < 52) {
             //新增字段 运动类型数据表中新增加
             //Second Pace
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + PACE2 + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, PACE2, "integer");//这里新增字段
 
             //热身时间，单位为s
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + HEART_RATE_WARM_UP_DURATION + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, HEART_RATE_WARM_UP_DURATION, "integer");//这里新增字段
 
             //脂肪燃烧时间，单位为s
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + HEART_RATE_FAT_BURNING_DURATION + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, HEART_RATE_FAT_BURNING_DURATION, "integer");//这里新增字段
 
             //有氧耐力时间，单位为s
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + HEART_RATE_AEROBIC_ENDURANCE_DURATION + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, HEART_RATE_AEROBIC_ENDURANCE_DURATION, "integer");//这里新增字段
 
             //无氧耐力时间，单位为s
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + HEART_RATE_ANAEROBIC_ENDURANCE_DURATION + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, HEART_RATE_ANAEROBIC_ENDURANCE_DURATION, "integer");//这里新增字段
 
             //极限耐力时间，单位为s
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + HEART_RATE_LIMIT_DURATION + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, HEART_RATE_LIMIT_DURATION, "integer");//这里新增字段
 
             //平均步幅
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + AVERAGE_STRIDE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, AVERAGE_STRIDE, "integer");//这里新增字段
 
             //最大步幅
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MAX_STRIDE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MAX_STRIDE, "integer");//这里新增字段
 
             //最小步幅
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MIN_STRIDE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MIN_STRIDE, "integer");//这里新增字段
 
             //最大速度
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MAX_PACE + " Float");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MAX_PACE, "Float");//这里新增字段
 
             //最小速度
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MIN_PACE + " Float");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MIN_PACE, "Float");//这里新增字段
 
             //最大速度2
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MAX_PACE2 + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MAX_PACE2, "integer");//这里新增字段
 
             //最小速度2
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MIN_PACE2 + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MIN_PACE2, "integer");//这里新增字段
 
             //数据格式类型
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + DATA_FORMAT_TYPE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, DATA_FORMAT_TYPE, "integer");//这里新增字段
 
             //跌倒/反跌次数、跌落/反落次数
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + TRIPPED_COUNT + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, TRIPPED_COUNT, "integer");//这里新增字段
 
             //最长连续跌落，单位次
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + LONGEST_STREAK + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, LONGEST_STREAK, "integer");//这里新增字段
 
             //划水次数
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + BOATING_PULL_TIMES + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, BOATING_PULL_TIMES, "integer");//这里新增字段
 
             //平均功率（W）
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + BOATING_AVG_RATE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, BOATING_AVG_RATE, "integer");//这里新增字段
 
             //最大功率（W）
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + BOATING_MAX_RATE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, BOATING_MAX_RATE, "integer");//这里新增字段
 
             //最低功率（W）
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + BOATING_MIN_RATE + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, BOATING_MIN_RATE, "integer");//这里新增字段
 
             //平均泳姿频率
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + AVG_SWIM_FREQUENCY + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, AVG_SWIM_FREQUENCY, "integer");//这里新增字段
 
             //最大泳姿频率
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + MAX_SWIM_FREQUENCY + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, MAX_SWIM_FREQUENCY, "integer");//这里新增字段
 
             //滑雪运动中滑行的时间/下坡的时间/缆车上的时间
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + TIME_INTERVAL + " integer");//这里新增字段
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, TIME_INTERVAL, "integer");//这里新增字段
 
         }
         // Stored versions 32 through 52. Unlike the other added columns, this one has default 0,
@@ -770,7 +775,35 @@
             LogSql.i("增加两个字段前" + oldVersion + ",newVersion =" + newVersion);
             //数据库修改，新增字段
             //是否已更新到Strava
-            sqLiteDatabase.execSQL("alter table " + EXCISE_TABLE + " add " + IS_UPDATE_STRAVA + " integer default 0");//这里新增一个字段
-        }
+            addColumnIfMissing(sqLiteDatabase, EXCISE_TABLE, IS_UPDATE_STRAVA, "integer default 0");//这里新增一个字段
+        }
+    }
+
+    /**
+     * Runs "alter table table add column type" only when the table does not already have the
+     * column, so a table that a create call has just built with the current schema is left as it
+     * is. A missing table has no columns here, so the ALTER still runs and still fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("alter table " + table + " add " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite column names are not case
+     * sensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
